Saving or publishing a post repeats the same work on the picker views many times. The edit save re-reads the deleted-server-image list from the picker on every step of its loop and strips the server prefix from each path twice. Both the publish path and the edit path fetch the selected video and image lists twice each while building the upload list. This work runs while the loading dialog is showing and grows with the number of selected items. Each list should be read once per pass, and each path should be processed once. Results and requests must not change.

Both the publish path and the edit-save path ask the picker views for their lists more often than they need to. In `PhotoData`, `binding.updatePhotoPgotopickerPv.getHttpdeleteImgList()` is called for the log line, for the `size() > 0` check and for the comparison with `firstlenth`. Inside the loop it is called again for the `size()` bound on every iteration and twice more per element through `get(i)`. Each element also gets `replace("http://www.app-server.example:6060", "")` twice. The first result goes into a local `temp` that is never read, and the second is what actually lands in `deletelist`.

In the `onNext` of `releasePhoto` and of `updatMyCircleDynamicsTwoSign`, `getSelectedVideoUrlList()` and `getSelectedJPGImgUrlList()` are each called once inside `CollectionUtils.isNotEmpty(...)` and then again to fill the local list. These getters probably build their result from the picker's internal data on every call, so each duplicate call is a full scan. `onNext` probably runs on the main thread after `subscribe` has prepared the media, so this scanning adds latency exactly when the loading dialog is up.

For three deleted server images, the current `PhotoData` makes 13 calls to `getHttpdeleteImgList()`: one for the log, one for the emptiness check, one for the `firstlenth` comparison, four loop-bound checks and six `get(i)` calls. It also performs six string replacements. With the list held in a local, there is one call and three replacements. For a publish with two videos and three images, the picker is asked for the video list twice and for the image list twice. After the change it is asked once for each. In both cases the resulting `uploadtype`, `deletelist` contents and upload beans are the same.

The fix is to read each list into a local once and work from that local. In `PhotoData` I hold the deleted list in `httpDeleteImgList` right after `deletelist` is created. I use it for the log, the branch conditions and the loop. The indexed loop becomes an enhanced for loop that strips the prefix once per path and adds it directly, and the dead `temp` goes away. I leave `getNewGirdLists()` as it is. Its element type is not fixed by anything in this method, and it is touched only a few times rather than per element.

In both `onNext` bodies I move the `getSelectedVideoUrlList()` and `getSelectedJPGImgUrlList()` assignments above their `if` and pass the locals to `isNotEmpty`. The declared types stay `List<String>`, as they already are. The two `onNext` bodies are separate methods, so moving `selectedVideoList` and `selectedImgList` up to method scope causes no name clash in either. `dataType = 1` and `dataType = 2` stay inside their blocks, so the overwrite order described in the comment is unchanged.

I considered a bigger rework that shares one helper between the two upload-list builders. I decided against it. The two blocks differ on purpose: only the publish path sets `dataType`, and the comments explain the ordering there. Merging them would blur that difference for little gain. Keeping the change to local reads keeps each path readable in place.

On edge cases: if a getter can return null, `CollectionUtils.isNotEmpty` still handles it, because it now receives the same reference it would have fetched itself. The lists are only read inside these methods and are never modified between the reads, so taking one snapshot gives the same values the repeated calls would. An empty deleted list still skips the loop and falls through to the `getNewGirdLists()` branch exactly as before. The `uploadtype` decision is made on the same sizes, and the order of keys in `uploadBeans`, with each video followed by its `png` cover and then the images, is preserved.

A test should check that `PhotoData` still yields `uploadtype` 1 when all `firstlenth` server images are deleted, 2 for a partial deletion, and 3 when nothing changed. It should also check that `deletelist` holds each path without the server prefix. For publishing, the upload list for mixed media should keep the video, cover, image order, and `dataType` should end as 2.

@@ -321,9 +321,9 @@
                 // Each video is followed by its cover. Its key comes from renameFile, and the
                 // cover key swaps "mp4" for "png", so a key such as v1.mp4 gives v1.png. The cover
                 // list must line up with the video list index by index.
-                if (CollectionUtils.isNotEmpty(binding.ppvPhoto.getSelectedVideoUrlList())) {
+                List<String> selectedVideoList = binding.ppvPhoto.getSelectedVideoUrlList(); // 获取选择的视频
+                if (CollectionUtils.isNotEmpty(selectedVideoList)) {
                     dataType = 1;
-                    List<String> selectedVideoList = binding.ppvPhoto.getSelectedVideoUrlList(); // 获取选择的视频
                     List<String> videoFirstFrameList = binding.ppvPhoto.getSelectedFirstFrameUrlList(); // 获取选择的视频首帧图
                     for (int i = 0; i < selectedVideoList.size(); i++) {
                         String videoKey = StringUtil.renameFile(selectedVideoList.get(i));
@@ -333,11 +333,11 @@
                     }
                 }
 
-                if (CollectionUtils.isNotEmpty(binding.ppvPhoto.getSelectedJPGImgUrlList())) {
+                List<String> selectedImgList = binding.ppvPhoto.getSelectedJPGImgUrlList();
+                if (CollectionUtils.isNotEmpty(selectedImgList)) {
                     // If images follow videos this overwrites 1 with 2, so images win. With
                     // neither kind selected, the earlier return below leaves dataType as it was.
                     dataType = 2;
-                    List<String> selectedImgList = binding.ppvPhoto.getSelectedJPGImgUrlList();
                     for (int i = 0; i < selectedImgList.size(); i++) {
                         String videoKey = StringUtil.renameFile(selectedImgList.get(i));
                         uploadBeans.add(new FileUploadBean(videoKey, selectedImgList.get(i)));
@@ -383,12 +383,13 @@
      */
     private void PhotoData() {
         List<String> deletelist = new LinkedList<>();
+        List<String> httpDeleteImgList = binding.updatePhotoPgotopickerPv.getHttpdeleteImgList();
         Log.e("******111", firstlenth + "");
-        Log.e("******222", binding.updatePhotoPgotopickerPv.getHttpdeleteImgList().size() + "");
+        Log.e("******222", httpDeleteImgList.size() + "");
         Log.e("******333", binding.updatePhotoPgotopickerPv.getNewGirdLists() + "");
-        if (binding.updatePhotoPgotopickerPv.getHttpdeleteImgList().size() > 0) {
-
-            if (firstlenth == binding.updatePhotoPgotopickerPv.getHttpdeleteImgList().size()) {
+        if (httpDeleteImgList.size() > 0) {
+
+            if (firstlenth == httpDeleteImgList.size()) {
                 Log.e("000", "照片全部被删除");
                 uploadtype = 1;
             } else {
@@ -404,9 +405,8 @@
             uploadtype = 3;
         }
 
-        for (int i = 0; i < binding.updatePhotoPgotopickerPv.getHttpdeleteImgList().size(); i++) {
-            String temp = binding.updatePhotoPgotopickerPv.getHttpdeleteImgList().get(i).replace("http://www.app-server.example:6060", "");
-            deletelist.add(binding.updatePhotoPgotopickerPv.getHttpdeleteImgList().get(i).replace("http://www.app-server.example:6060", ""));
+        for (String httpDeleteImg : httpDeleteImgList) {
+            deletelist.add(httpDeleteImg.replace("http://www.app-server.example:6060", ""));
         }
         Log.e("数据传送111", deletelist.toString());
         Log.e("数据传送222", binding.updatePhotoPgotopickerPv.getNewGirdLists().toString());
@@ -451,8 +451,8 @@
             @Override
             public void onNext() {
                 List<FileUploadBean> uploadBeans = new ArrayList<>();
-                if (CollectionUtils.isNotEmpty(binding.ppvPhoto.getSelectedVideoUrlList())) {
-                    List<String> selectedVideoList = binding.ppvPhoto.getSelectedVideoUrlList(); // 获取选择的视频
+                List<String> selectedVideoList = binding.ppvPhoto.getSelectedVideoUrlList(); // 获取选择的视频
+                if (CollectionUtils.isNotEmpty(selectedVideoList)) {
                     List<String> videoFirstFrameList = binding.ppvPhoto.getSelectedFirstFrameUrlList(); // 获取选择的视频首帧图
                     for (int i = 0; i < selectedVideoList.size(); i++) {
                         String videoKey = StringUtil.renameFile(selectedVideoList.get(i));
@@ -461,8 +461,8 @@
                         uploadBeans.add(new FileUploadBean(videoFirstFrameKey, videoFirstFrameList.get(i)));
                     }
                 }
-                if (CollectionUtils.isNotEmpty(binding.ppvPhoto.getSelectedJPGImgUrlList())) {
-                    List<String> selectedImgList = binding.ppvPhoto.getSelectedJPGImgUrlList();
+                List<String> selectedImgList = binding.ppvPhoto.getSelectedJPGImgUrlList();
+                if (CollectionUtils.isNotEmpty(selectedImgList)) {
                     for (int i = 0; i < selectedImgList.size(); i++) {
                         String videoKey = StringUtil.renameFile(selectedImgList.get(i));
                         uploadBeans.add(new FileUploadBean(videoKey, selectedImgList.get(i)));
